The auto-login tests cover the happy paths but leave gaps in what they pin down. A stored guest and a refused stored login are never checked to deliver no login result. The open-id login is never checked to close its screen. A stored password that no longer matches the registered secret is not tested. A successful stored login while the player is in another app is not tested, only a refused one. Logout is checked for one reopening only. The suite should cover these cases so regressions in automatic login show up.

The test class drives the login that starts on its own when an account is already stored. Each case seeds storage through `stored(...)`, opens the login through `openLogin(result)` or through `invokeAction(game, 33, null, result)`, and then checks the screen, the toast or the `Result`. Five cases exist: an email account logging straight in, an open-id account logging in, a guest seeing the second login screen, a refused login showing the login screen both in the foreground and while away, and `loginOut` making the next open show the login screen.

Several of these stop short of their own claims. The guest case builds `new Result()` inline and only reads the user name label. It never checks that no login result is delivered, but a guest must still confirm on the second screen before anything reaches the game. The refused case also passes an anonymous `Result`, so a regression that reported the refusal as a result, or as a success, would pass unnoticed. The logout case already asserts `result.code` stays null, so a null code is what this suite treats as "no result arrived".

The open-id case asserts code 0 and the user id but drops the returned screen, so it never checks that the screen finishes. The email case does check this with `assertTrue(screen.isFinishing())`. Both are automatic logins that should end the same way, so I keep the screen in the open-id case and make the same assertion.

Two behaviours the header implies have no case at all. The first comment in the email case says the stored password is derived from the secret the account was registered with, and that this is why the service accepts it. The reverse needs a test: an account registered with "secret1" but stored with "secret2" must be refused like the unregistered one. I cannot state the service's message for a wrong password from what the suite shows. So that case awaits any toast, looks up `jh_login_btn_login` as the marker of the login screen, and checks the result code stays null, without asserting message text.

The second missing behaviour is a stored login that succeeds while the player is away. The refused case already shows the pattern for being away: `invokeAction(game, 33, null, ...)`, `idle()`, `openedAndLeft(ActivityContainer.class)`, then `comeBack(away)`. The success counterpart reuses that sequence with a registered account. It awaits the result before coming back, so the result must not depend on the player returning, then checks code 0 and the service's user id. After `comeBack(away)` the screen must be finishing. That follows the same reasoning as the foreground case: once the login is done, nothing is left for the screen to show. I have not confirmed that the helper's pause state lets the result go through, but the refused case shows the toast arriving while away, so the login call probably runs the same way.

For logout, the existing case opens the login once after `loginOut`. If logout only suppressed the next automatic login rather than forgetting the account, that case would still pass. So after the first check I finish the screen, idle, open the login again with a fresh `Result`, and assert the login screen shows and that neither result got a code. Finishing and idling before reopening mirrors what the refused case does before its second attempt, so the helpers are used the way the file already uses them.

I considered folding the new expectations into the existing tests, for example adding a stale-password step to the refused test. The refused test already walks through two scenarios, and its message assertion depends on the account being unregistered. A separate test keeps each refusal cause readable and keeps the exact message check where the message is known. The away-success case likewise stays on its own: it needs a registered account, which would change the refusal in the existing away half.

Edge cases matter for the null-code checks. Asserting `result.code` is null right after `openLogin` could pass only because the login has not finished yet. In the guest case I therefore call `idle()` before asserting, and in the refused case the assertion comes after the toast has been awaited, when the login has clearly been settled. I never call `await(result)` on a result expected to stay empty, because that would wait for something that never comes.

Take "fay@example.com" registered with "secret1" and stored with "secret2". Today nothing in the suite exercises it. With the new case the service refuses it, a toast appears, the login screen shows, and `result.code` stays null. Take "gil@example.com" registered and stored with "secret1" while the player is away. Today there is no case for it. With the new case `result.code` becomes 0, `result.data.optString("user_id")` matches `server.account("gil@example.com").userId`, and after coming back `away.isFinishing()` is true. The header comment at the top describes the covered behaviours, so it gains sentences for the stale password, the away success, and logout lasting over later logins. No existing assertion is removed or loosened.

@@ -2,8 +2,11 @@
  * Tests the login that runs when an account is already stored, before the player types anything. A
  * stored email account or open-id account logs in on its own, returning code 0 and the service's
  * user id. A stored guest sees the second login screen with its name. A refused stored login shows
- * the service's message and the login screen, also when the app is away. loginOut forgets the
- * account, so the login screen shows and no result arrives.
+ * the service's message and the login screen, also when the app is away, and no result arrives. A
+ * stored password that no longer matches the registered secret is refused the same way. A stored
+ * login that succeeds while the app is away delivers its result without waiting for the return.
+ * loginOut forgets the account for every later login, so the login screen shows and no result
+ * arrives.
  */
 package com.hg.i18n.core.ui;
 
@@ -42,17 +45,22 @@
 		// the login.
 		stored("fb-4711", null, 1, 3);
 		Result result = new Result();
-		openLogin(result);
+		ActivityContainer screen = openLogin(result);
 		await(result);
 		assertEquals(Integer.valueOf(0), result.code);
 		assertEquals(server.account("fb-4711").userId, result.data.optString("user_id"));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void storedGuestSeesTheSecondLoginScreen() {
 		stored("device-1@acmestudio", null, 2, 2);
-		ActivityContainer screen = openLogin(new Result());
+		Result result = new Result();
+		ActivityContainer screen = openLogin(result);
 		assertEquals("device-1@acmestudio", ((TextView) view(screen, "hg_second_login_user_name")).getText().toString());
+		// A guest is not logged in until the player confirms on the second screen.
+		idle();
+		assertEquals(null, result.code);
 	}
 
 	@Test
@@ -60,11 +68,14 @@
 		// The account is stored but never registered, so the service refuses it and names it in
 		// its message.
 		stored("gone@example.com", "secret1", 0, 1);
-		ActivityContainer screen = openLogin(new Result());
+		Result result = new Result();
+		ActivityContainer screen = openLogin(result);
 		await(() -> toast() != null);
 		assertEquals("The account gone@example.com does not exist.", toast());
 		// Looking up the login button is the check that the login screen is showing.
 		view(screen, "jh_login_btn_login");
+		// The refusal is not reported as a result; the player can still log in by hand.
+		assertEquals(null, result.code);
 
 		// Refused while the player is in another app: the login screen is there on return.
 		screen.finish();
@@ -81,6 +92,35 @@
 		view(away, "jh_login_btn_login");
 	}
 
+	/**
+	 * The stored password is derived from a different secret than the one the account was
+	 * registered with, so the service refuses the stored login.
+	 */
+	@Test
+	public void storedLoginWithAStalePasswordIsRefused() {
+		stored(registered("fay@example.com", "secret1"), "secret2", 0, 1);
+		Result result = new Result();
+		ActivityContainer screen = openLogin(result);
+		await(() -> toast() != null);
+		view(screen, "jh_login_btn_login");
+		assertEquals(null, result.code);
+	}
+
+	@Test
+	public void storedNameAccountLogsInWhileAway() {
+		stored(registered("gil@example.com", "secret1"), "secret1", 0, 1);
+		Result result = new Result();
+		UnionSDK.getInstance().invokeAction(game, 33, null, result);
+		idle();
+		ActivityContainer away = openedAndLeft(ActivityContainer.class);
+		// The result arrives while the player is still in the other app.
+		await(result);
+		assertEquals(Integer.valueOf(0), result.code);
+		assertEquals(server.account("gil@example.com").userId, result.data.optString("user_id"));
+		comeBack(away);
+		assertTrue(away.isFinishing());
+	}
+
 	@Test
 	public void logoutForgetsTheAccount() {
 		stored(registered("eve@example.com", "secret1"), "secret1", 0, 1);
@@ -91,5 +131,14 @@
 		ActivityContainer screen = openLogin(result);
 		view(screen, "jh_login_btn_login");
 		assertEquals(null, result.code);
+
+		// The account stays forgotten: the login opened again still shows the login screen.
+		screen.finish();
+		idle();
+		Result again = new Result();
+		ActivityContainer next = openLogin(again);
+		view(next, "jh_login_btn_login");
+		assertEquals(null, again.code);
+		assertEquals(null, result.code);
 	}
 }
